The home tab's card test opens only one card, the second card of the first page, and checks its list. The other thirty-one cards across the four pages are never clicked. A card whose click passes the wrong type or category, or opens a list with the wrong title, would go unnoticed. The suite's own opening comment says tests click cards, but only that single one is ever opened. I want coverage that opens every card on every page and checks that the list it opens is titled with the card and shows the DAO's poems for that type within the page's category, in the DAO's order.

Today `cardOpensPoemsOfThatTypeAndCategory` looks up the "分类" page, lays out its grid with `rows`, clicks the holder at adapter position 1 and opens the resulting `PoetryListActivity`. It checks the title "唐诗", the first row, the full row list against `dao.listByTypeAndCategory("唐诗", "分类")`, and a size of 2. That covers one card. The other seven cards of that page, and all cards of "主题", "写景" and "节日", are only checked for their image, title and subtitle in `pagesShowEightCardsAndSelectedTabIsStyled`. Their click behaviour is never exercised.

This leaves a real gap. Each card's click handler has to hand its title as the type and its page's category to the list screen. If it passes the wrong pair on one page or at one position, for example the tab label instead of the card title, or a category from a neighbouring page, nothing fails. The `CARDS` table already holds every title in grid order, and `PAGES` holds every category. So the expected type and category for each of the 32 cards are known without any new data.

I will add a test that walks all four pages and all eight positions. For each card it asserts that the opened list's title equals the card title. It also asserts that the list's rows equal `expected(dao.listByTypeAndCategory(title, page))`. The label `page + "/" + title` serves as the failure message, so a failure names the card. Comparing full row lists checks order as well as content, the same strictness the existing card test uses. I will not assert a fixed row count per card. The shipped data is only known to give 2 rows for 唐诗 under 分类, and some cards may have few or no matching poems. An empty list compared with an empty DAO result still pins the title, though not the pair the screen asked for, since any pair with no poems would also give an empty list.

One thing the existing card test gets away with is that the first page is current at start, so its grid has a view. For pages 1 to 3 the page fragment's view probably does not exist, or is not laid out, until ViewPager2 has moved there. So the new test has to select the tab first. `pagesShowEightCardsAndSelectedTabIsStyled` already does exactly this: it clicks `tabs.getTabAt(p).view` and idles the main looper. I will pull that into a small `selectTab` helper and use it in both tests. The first test still needs its `tabs` local for the per-tab styling checks, so that local stays, and the comment about the click moves onto the helper.

The clicking of a card is likewise shared. The existing card test finds the grid through `page(type)`, calls `rows` only for its layout side effect, clicks the holder and calls `open(main, PoetryListActivity.class)`. I will put those steps into an `openCard(type, position)` helper and have the existing test call `openCard("分类", 1)`. Its assertions stay exactly as they are. The comment explaining why `rows` is called moves into the helper, with the position generalised.

I considered writing the new test by extending `cardOpensPoemsOfThatTypeAndCategory` into a loop. That test pins concrete values, though: the 静夜思 row and the count of 2. Those hold only for one card, and mixing them into a loop would make it harder to read. A separate test keeps the concrete pin and the broad sweep distinct. I also considered opening cards only on the current page without switching tabs. That would miss pages 1 to 3, which are exactly the ones the current suite never clicks.

Opening many activities from `main` in a row should be fine. `shortcutsListRandomAndNamedPoems` already clicks three shortcuts on `main` one after another and opens each list through `open`, which probably consumes the next started intent each time. So each card click is paired with its own list, and a stale intent from an earlier card cannot be read by mistake.

Here are two examples. Position 1 of the first page, "唐诗" under "分类", is checked today and after the change. The sweep adds the check that its list title is "唐诗" and its rows equal `expected(dao.listByTypeAndCategory("唐诗", "分类"))`. Position 0 of the fourth page, "春节" under "节日", is today only checked for its image `tab_04_1`, its title text and a two-line subtitle from a "节日" poem. With the sweep, the test first selects tab 3, clicks card 0 and requires a list titled "春节" whose rows equal `expected(dao.listByTypeAndCategory("春节", "节日"))`. A card that opened the list for "春" under "写景" would now fail with the message "节日/春节".

The sweep assumes each card's list title is its grid title. The first test already asserts that the card's first text is `titles[i]`, and the existing card test shows the list title matches that text for 唐诗. So this is probably the rule for every card, and the test is meant to pin it.

The opening comment of the file says that tests click tabs, cards and other views. It stays true, but I will add a sentence saying every card of every page is opened. I will also extend the `CARDS` Javadoc to state that each title is the type its card passes to `listByTypeAndCategory`, since the new test now relies on that. No existing check is dropped or loosened. The first test still clicks the same tab view and idles the looper, just through the helper, and the card test keeps every assertion it has.

Finally, the helpers are private and live beside `page`, so nothing outside the class changes. The new test uses only `title`, `rows`, `expected`, `page`, `open` and `assertEquals`, which are already in use here, so no new imports are needed.

@@ -4,7 +4,8 @@
  * the DAO fetched. Helpers find a category page by its type argument, lay out a RecyclerView and
  * collect each row's texts, turn entities into the rows a list should show, and open the activity
  * a click started. Tests click tabs, cards, shortcut views, grid cells and radio buttons, idling
- * the looper after each so queued UI work finishes before any assertion.
+ * the looper after each so queued UI work finishes before any assertion. Every card of every page
+ * is opened, so each card's list is checked against its own type and category.
  */
 package com.bravalix.v;
 
@@ -53,7 +54,7 @@
     private static final String[] PAGES = {"分类", "主题", "写景", "节日"};
     /**
      * Card titles per page, space separated and in PAGES order; each string holds the eight titles
-     * of one grid.
+     * of one grid. Each title is also the type its card passes to listByTypeAndCategory.
      */
     private static final String[] CARDS = {"楚辞 唐诗 宋词 乐府 诗经 古文观 元曲 明清诗",
             "离别 咏史 咏物 思乡 感悟 战争 军旅 理想", "春 夏 秋 冬 梅 雪 日 山",
@@ -78,10 +79,7 @@
         // unselected are compared within 0.01.
         float sp = main.getResources().getDisplayMetrics().scaledDensity;
         for (int p = 0; p < 4; p++) {
-            // Clicking the tab's own view selects it as a tap would; the idle lets the ViewPager2
-            // move to page p.
-            tabs.getTabAt(p).view.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            selectTab(p);
             assertEquals(p, ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem());
             for (int t = 0; t < 4; t++) {
                 TextView tab = (TextView) tabs.getTabAt(t).getCustomView();
@@ -127,12 +125,7 @@
 
     @Test
     public void cardOpensPoemsOfThatTypeAndCategory() {
-        // rows is called for its layout side effect, so a view holder exists at position 1 to
-        // click.
-        RecyclerView grid = page("分类").getView().findViewById(R.id.recycler);
-        rows(grid);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        PoetryListActivity list = open(main, PoetryListActivity.class);
+        PoetryListActivity list = openCard("分类", 1);
         // The second card of the first page opens the list named after that card's title, matched
         // by type within the page's category.
         assertEquals("唐诗", title(list));
@@ -142,6 +135,26 @@
         assertEquals(Arrays.asList("静夜思", "[唐]李白", "床前明月光，疑是地上霜。举头望明月，低头思故乡。"), rows.get(0));
         assertEquals(expected(dao.listByTypeAndCategory("唐诗", "分类")), rows);
         assertEquals(2, rows.size());
+    }
+
+    @Test
+    public void everyCardOpensPoemsOfItsTypeAndCategory() {
+        // Every card of every page is clicked in turn, so a wrong type, category or title on any
+        // one card shows up, not only on the card the test above checks.
+        for (int p = 0; p < 4; p++) {
+            // The page must be selected first so its grid has a view to click.
+            selectTab(p);
+            String[] titles = CARDS[p].split(" ");
+            for (int i = 0; i < 8; i++) {
+                PoetryListActivity list = openCard(PAGES[p], i);
+                // The list is titled with the card and holds the DAO's rows for that type within
+                // the page's category, in the DAO's order; the card is the failure message.
+                String card = PAGES[p] + "/" + titles[i];
+                assertEquals(card, titles[i], title(list));
+                assertEquals(card, expected(dao.listByTypeAndCategory(titles[i], PAGES[p])),
+                        rows(list.findViewById(R.id.recycler_view)));
+            }
+        }
     }
 
     @Test
@@ -238,6 +251,28 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** Selects tab p of the home tab's TabLayout. */
+    private void selectTab(int p) {
+        // Clicking the tab's own view selects it as a tap would; the idle lets the ViewPager2
+        // move to page p.
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(p).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the card at this position on the page of this type and returns the list it opens; the
+     * page must be the selected one so its grid has a view.
+     */
+    private PoetryListActivity openCard(String type, int position) {
+        // rows is called for its layout side effect, so a view holder exists at the position to
+        // click.
+        RecyclerView grid = page(type).getView().findViewById(R.id.recycler);
+        rows(grid);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return open(main, PoetryListActivity.class);
+    }
+
     /** Lays out every row and returns the texts each shows. */
     private static List<List<String>> rows(RecyclerView recycler) {
         // Idling first lets queued work hand the adapter its data; if any position has no bound
